The sound prompt cannot be reached early: every key press during the logo slides is thrown away, so a player has to sit through both slides, about 30 frames, every time the game starts. Pressing a key while a slide is showing should jump straight to the "是否开启声音？" question. That press must not also answer the question, so sound is never switched on or off by accident. Skipping should be a setting of the scene, on by default, so the logos can be made unskippable again without touching the key handling.

The scene has two phases, and the tick counter alone decides which one is drawn. `update` adds one to `tick` each frame. `render` shows slide `tick / frameDelay` while `tick` is at most `frameDelay * slideCount - 1`, and draws the prompt after that. With `slideCount = 2` and `frameDelay = 15` set in `load`, ticks 0 to 29 show the logos and the prompt starts at tick 30. `onKeyPressed` acts only when `tick > frameDelay * slideCount`. Any earlier press, including every press during the slides, does nothing. That is the gap: a player who already knows the logos has no way past them.

The phase depends only on `tick`, so the simplest way to skip is to move `tick`. A press during the slides sets `tick` to the first prompt tick. `render` then draws the prompt on the next frame, and the normal countdown carries on from there. I do not want a separate "skipped" flag that `render` also has to check. With a flag, two pieces of state would describe the same phase and could drift apart. The existing comparisons already encode the phases, so moving the counter keeps everything consistent.

The boundary `frameDelay * slideCount` now appears in three places. I am pulling it into a small private method, `promptTick()`. Then `render`, the skip and the answer check all use one value. The `render` condition becomes `tick > promptTick() - 1`, which has exactly the same meaning as before. The answer check stays `tick > promptTick()`.

The key question is what happens to the press that triggers the skip. I set `tick` to exactly `promptTick()`, not one past it, and then return. The strict comparison already ignores key presses on that first prompt tick. So even if the same physical press were delivered twice, it could not also pick 是 or 否. The existing comment about the strict comparison stays true, and I extend the `render` comment to say that a press during the slides jumps `tick` to 30.

Here is an example with the values from `load`. A press at tick 7 currently fails the one check and the logo stays until tick 30. With the change, `tick < promptTick()` holds (7 < 30). Skipping is on, so `tick` becomes 30 and the method returns. The next `update` makes it 31 and `render` draws the prompt. A later press mapped to -6 at tick 31 passes `31 > 30`, sets `Constants.soundOn = true` and switches to scene 3, exactly as today. A press at tick 30 itself, skipped or not, still does nothing. A press at tick 40 behaves exactly as it does now, because the new branch only applies while `tick < promptTick()`.

For the option, I add a `skippable` boolean next to the other per-scene counters and set it to true in `load`, next to `slideCount` and `frameDelay`. That is where this scene's timing is already configured. When it is false, a press during the slides returns without touching `tick`. That reproduces the old behaviour exactly, since the old code also did nothing for those presses. One edge case: before `load` runs, both `frameDelay` and `slideCount` are 0, so `promptTick()` is 0. `tick < 0` is never true, so the new branch cannot fire on an unloaded scene. `skippable` defaulting to false there is harmless too.

Callers are unaffected in signature. `GameCanvas` still builds the scene with `new SoundPromptScene(this)`, and the public methods keep their names. The one change a caller can observe is the one that is asked for: a key press during the slides now advances the scene. The front-end test that drives this scene probably sends keys only once the prompt is up. That should be checked, because a key sent during the slides would now skip them.

A test should pin down four things. First, a press at tick 7 leaves the scene on the prompt at tick 30 and does not change `Constants.soundOn`. Second, a following -6 or -7 press then answers and switches to scene 3. Third, a press exactly at tick 30 is still ignored. Fourth, with skipping turned off, a press during the slides leaves `tick` unchanged.

@@ -19,6 +19,7 @@
 	private int slideCount;					// 幻灯片总数
 	private int frameDelay;					// 每张停留帧数
 	private int tick = 0;					// 总帧计数
+	private boolean skippable;				// 按键可跳过幻灯片
 
 	public SoundPromptScene(GameCanvas c) {
 		canvas = c;
@@ -26,8 +27,8 @@
 
 	public final void render(Graphics g) {
 		// With 2 slides of 15 frames, ticks 0 to 29 show the slides and the prompt appears from
-		// tick 30.
-		if (tick > frameDelay * slideCount - 1) {
+		// tick 30. A key press during the slides jumps tick straight to 30.
+		if (tick > promptTick() - 1) {
 			g.setColor(0);
 			g.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
 			g.setColor(0xffffff);
@@ -48,9 +49,21 @@
 		tick++;
 	}
 
+	// First tick on which the prompt is drawn instead of a slide.
+	private int promptTick() {
+		return frameDelay * slideCount;
+	}
+
 	public final void onKeyPressed(int key) {
+		// A press during the slides only skips them: tick lands on the first prompt frame, which
+		// the strict comparison below still ignores, so the same press cannot answer the prompt.
+		if (tick < promptTick()) {
+			if (skippable)
+				tick = promptTick();
+			return;
+		}
 		// The strict comparison ignores keys on tick 30, the first frame the prompt is drawn.
-		if (tick > frameDelay * slideCount)
+		if (tick > promptTick())
 			switch (KeyMapper.map(key)) {
 				case -6:
 					Constants.soundOn = true;
@@ -89,6 +102,7 @@
 	public final void load() {
 		slideCount = 2;
 		frameDelay = 15;
+		skippable = true;
 		texts = new String[slideCount];
 		frames = new Image[slideCount];
 		frames[0] = ResourceLoader.loadImage("/logo/logo2.png");
